loadFocusForEdit works out the source and output paths repeatedly and reads the stored focus string through a two-part null and empty check. Simplify this so the preference key and the editor extras visibly share the same paths, with behaviour and log texts unchanged.

The lookup stores the photo record in photoEntity, tests it for null, tests focusRectString for null or empty, and then reads focusRectString twice more, for the log line and for putString. Nothing else in the record is used here. The output path has a similar problem: editOutputFile.absolutePath is evaluated for the preference key, again for the output_path extra and again for the log message. The source path does get a local, filePath, but it is scoped to the try block, so the image_path extra has to call file.absolutePath a second time.

The key and the output_path extra have to agree, because the focus is stored for the file the editor is told to write. I therefore want one value behind both, declared before the try block so that the launch code can use it too. For the record, a safe call that yields only the focus string lets isNullOrEmpty cover both a missing record and a missing or empty string. A helper that builds the key would be another option, but the key is built only once in these lines, so it would add a name without removing any repetition.

The database lookup must stay inside the try block, so that a failing query is still logged and the editor still opens. Only the two path reads move out, and File.absolutePath does no database or preference work, so I expect no practical difference in error handling. The comment about leaving an earlier value under the key remains true, because the else branch still writes nothing.

Take an output file at /data/out.jpg and a record whose focus string is "abc". Both the present and the new lines store "abc" under focus_/data/out.jpg and pass /data/out.jpg as output_path. With no record, or with an empty focus string, both versions skip putString and log that there is no focus. A test should pin down those three cases, plus a throwing lookup that still leads to the launch.

@@ -16,21 +16,24 @@
 import kotlinx.coroutines.withContext
 
 suspend fun EditLocationActivity.loadFocusForEdit(file: File, editOutputFile: File) {
+        val filePath = file.absolutePath
+        // Names both the preference key and the editor's output, which have to match.
+        val outputPath = editOutputFile.absolutePath
+
         // Load focus from database and store in SharedPreferences
         try {
-            val filePath = file.absolutePath
             Log.d("EditLocationActivity", "📌 Loading focus from database for: $filePath")
             
             // Runs on the caller's dispatcher; only the launch below is switched to Main.
-            val photoEntity = photoRepository.getPhotoByFilePath(filePath)
+            val focusRectString = photoRepository.getPhotoByFilePath(filePath)?.focusRectString
             // A missing record or empty focus string writes nothing, so any earlier value under
             // that key stays.
-            if (photoEntity != null && !photoEntity.focusRectString.isNullOrEmpty()) {
-                Log.d("EditLocationActivity", "✓ Found focus in database: ${photoEntity.focusRectString}")
+            if (!focusRectString.isNullOrEmpty()) {
+                Log.d("EditLocationActivity", "✓ Found focus in database: $focusRectString")
                 
                 // Store in SharedPreferences using the output file path
                 PreferenceManager.getDefaultSharedPreferences(this@loadFocusForEdit).edit()
-                    .putString("focus_${editOutputFile.absolutePath}", photoEntity.focusRectString)
+                    .putString("focus_$outputPath", focusRectString)
                     .apply()
                 Log.d("EditLocationActivity", "✓ Stored focus in SharedPreferences for editing")
             } else {
@@ -43,9 +46,9 @@
         // Launch the image editor, even if focus load fails
         withContext(Dispatchers.Main) {
             val intent = Intent(this@loadFocusForEdit, ImageEditorActivity::class.java)
-            intent.putExtra("image_path", file.absolutePath)
-            intent.putExtra("output_path", editOutputFile.absolutePath)
-            Log.d("EditLocationActivity", "Opening image editor with output: ${editOutputFile.absolutePath}")
+            intent.putExtra("image_path", filePath)
+            intent.putExtra("output_path", outputPath)
+            Log.d("EditLocationActivity", "Opening image editor with output: $outputPath")
             try {
                 // A launch failure is logged and shown as a toast instead of being thrown to the
                 // caller.
